The profile editing screen throws away whatever the user has typed as soon as they press back or tap the nav arrow. There is no warning, even after several fields have been changed, so a single accidental back press loses all the edits. When the form differs from the profile that was loaded (or last saved), leaving should first ask whether to save, discard and leave, or keep editing. Leaving an untouched form, or leaving right after a successful save, should stay immediate. The title bar's save action must keep working as it does today.

Today both ways out of the screen go straight to exitPage. In performAction the R.id.iv_nav_left case calls exitPage(), and onBackPressed also calls exitPage(). exitPage either finishes the activity, when sourceType is 0, or launches MainActivity and selects tab 4. In neither route does anything look at the form. The fields are plain EditTexts and TextViews whose contents only reach userParam inside the tv_right branch, so any value the user has typed but not saved is simply dropped.

The screen has a clear baseline to compare against. onDataResult copies the server's profile into every view except the region label: name, sex label, birthday (or the "请选择" placeholder), mobile, QQ, ID card, address detail, email, and the email switch. Once that method returns, the form shows exactly what the server holds. An unsaved change is any difference between that moment and the moment the user tries to leave. So I take a snapshot of the form at the end of onDataResult and compare it with a fresh snapshot when the user asks to exit.

For the snapshot I use one string that joins the values the save sends, with a '\u0000' separator, and keep it in a private savedSnapshot field. I considered keeping a boolean dirty flag set by TextWatchers and by the sex, date and switch handlers. That would need listeners on six EditTexts plus hooks in the date picker, the switch and the sex dialog. The sex dialog is the hard part, because SexDialogAdapter writes EditUserInfoActivity.sexView and selectedSex directly from outside this class. A flag would also keep saying "changed" after a user types a value and then types the old one back. Comparing snapshots has neither problem. It reads the views as they are at exit time, whoever changed them. Because the adapter always sets sexView's text together with selectedSex, comparing the sex label text is enough to catch a changed sex choice.

The values in the snapshot are the ones the save actually uses: edtName, sexView text, birthdayView text, edtMobile, edtQq, edtIdCard, edtAdressDetail.getTextRealString().toString() (read the same way the save reads it), edtEmail, and switchButton.isSwitchOpen(). I leave out addressView, the region label filled by onActivityResult. The save path never copies it into userParam, so asking "save your changes?" after the user picks only a region would offer a save that does not store that region. I chose '\u0000' as the separator because users cannot type it. That way text that moves from one field into its neighbour cannot produce the same joined string.

savedSnapshot starts as null and is only set at the end of onDataResult. If the user leaves while the profile is still loading, or the load fails, hasUnsavedChanges returns false and the exit happens as it does today. That matters because before the load, the views hold only layout defaults, and there is nothing the user could lose.

After a successful save, onBaseResult publishes App.appName and calls exitPage. When sourceType is non-zero, exitPage does not finish this activity; it launches MainActivity on top of it. If the user later comes back here and presses back, the form still matches what the server now holds, but the old snapshot would be from before the save and would trigger a needless prompt. So onBaseResult refreshes savedSnapshot right before exitPage.

The prompt should also offer saving, not just discard or stay, because that is what someone who pressed back by mistake usually wants. The save logic currently lives inline in the tv_right case of performAction and uses `break` to abort on a bad ID card. I move that whole body into a private saveUserInfo() method. The ID card abort becomes `return`, and the comment that described the early `break` is reworded to match. The tv_right case keeps its ClickThrottle check and then calls saveUserInfo(), so the title bar's save works as before. The ID card toast, the three-way email rule, the "请选择" to empty-birthday mapping and the fields sent are all unchanged. Only the location of the code changes.

A new requestExit() handles both exits. If nothing changed, it calls exitPage() directly. Otherwise it shows an AlertDialog in the same style as the existing email alert, titled "提示", with three buttons. "保存" runs saveUserInfo(). "不保存" runs exitPage(). "继续编辑" is a neutral button with no listener, so it just closes the dialog. Like the date picker, requestExit shows nothing while the activity is finishing. onBackPressed and the iv_nav_left case now call requestExit(). onBaseResult keeps calling exitPage() directly, because after a save there is nothing to confirm.

Choosing "保存" in the prompt follows the same rules as the title bar. If the ID card is non-empty and invalid, the user gets the "请输入正确的身份证" toast and stays on the screen. If the email is invalid while the switch is on, the "请输入正确的邮箱" alert appears and nothing is saved. In both cases the user can fix the field and try again. If the save succeeds, onBaseResult refreshes the snapshot and exits through the normal path. I skip the ClickThrottle check for this route because the dialog dismisses itself on the first tap, so one tap cannot send two saves.

Example one: the profile loads with name "张三" and the user changes it to "李四". Today, pressing back with source 0 calls context.finish() and the new name is gone. With the change, the snapshot's first segment reads "李四" instead of "张三", so the dialog appears. "不保存" finishes the activity exactly as before, and "保存" sends the name through updateUserInfo.

Example two: the profile has an empty birthday, so onDataResult shows "请选择", and that text goes into the snapshot. The user opens the picker and cancels, or touches nothing, and then presses back. The snapshot is unchanged, hasUnsavedChanges is false, and exitPage runs immediately, just as today. If the user picks 1990-01-05, the label becomes "1990-01-05" and the prompt appears.

One case is worth accepting as it is. If sourceType is non-zero and the user chooses "不保存", exitPage launches MainActivity but this activity stays alive with the edited values. If the user navigates back to it, the form still differs from the server, so the next back press asks again. That is accurate, not a false alarm. Recreating the activity, for example on rotation, runs initData and loadUserInfo again, which resets the snapshot when the new data arrives. I also update the class header comment, which currently says only that exitPage finishes or returns to MainActivity. It should say that leaving asks first when the form has unsaved changes.

A test should cover four things. Back on an untouched, loaded form still finishes (source 0) or starts MainActivity (non-zero source) with no dialog. Changing edtName and pressing back shows an AlertDialog instead of finishing, and its negative button then finishes. The positive button with an invalid non-empty ID card shows the toast and leaves the activity open. After onBaseResult, a further back press raises no dialog. The existing save tests that press tv_right should pass unchanged, since that path still ends in the same validation and updateUserInfo call.

@@ -5,7 +5,8 @@
  * userParam, checks the ID card and email, and calls updateUserInfo; getUserParam exposes that
  * same object. Sex, birthday and region are picked through a bottom dialog, a DatePickerDialog and
  * RegionSelectActivity. exitPage either finishes or returns to MainActivity, depending on the int
- * extra read into sourceType at start.
+ * extra read into sourceType at start. The nav arrow and the back key first ask whether to save,
+ * discard or keep editing when the form differs from what was loaded or last saved.
  */
 package com.peldalix.client.ui.user;
 
@@ -100,6 +101,11 @@
      */
     private UserParamter userParam;
     private CustomTitlebar titlebar;
+    /**
+     * The form as it stood right after onDataResult filled it, or after the last successful save.
+     * Stays null until the profile has loaded, so leaving before that never asks for confirmation.
+     */
+    private String savedSnapshot = null;
 
     @BindView(R.id.contentLayout)
     XStateController contentLayout;
@@ -179,6 +185,8 @@
         } else {
             switchButton.openSwitch();
         }
+        // Everything the user types or picks from here on counts as an unsaved change.
+        savedSnapshot = buildFormSnapshot();
     }
 
 
@@ -187,6 +195,8 @@
         // The saved name is published to App.appName from the input field, not from the reply,
         // before the page is left.
         App.appName = edtName.getText().toString();
+        // The server now holds what the form shows, so a later back press has nothing to confirm.
+        savedSnapshot = buildFormSnapshot();
         exitPage();
     }
 
@@ -207,55 +217,10 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                userParam.setName(edtName.getText().toString());
-                // An empty ID card is allowed; only a non-empty invalid one stops the save. The
-                // break leaves userParam holding the new name but nothing else from this pass.
-                if (!(CardNumberValidator.isValidIdCard(edtIdCard.getText().toString().trim())) && edtIdCard.getText().toString().trim().length() != 0) {
-                    CommonUtils.showToast("请输入正确的身份证");
-                    break;
-                }
-                if (!CommonUtils.isNull(selectedSex)) {
-                    userParam.setSex(selectedSex.getSexID());
-                }
-                // The placeholder text maps back to an empty birthday, mirroring how onDataResult
-                // shows an empty one.
-                if (birthdayView.getText().toString().equals("请选择")) {
-                    userParam.setBirthday("");
-                } else {
-                    userParam.setBirthday(birthdayView.getText().toString());
-                }
-
-                userParam.setQq(edtQq.getText().toString());
-                userParam.setUserPhone(edtMobile.getText().toString());
-                userParam.setIdcard(edtIdCard.getText().toString());
-                userParam.setAddress(edtAdressDetail.getTextRealString().toString());
-
-                // There are three outcomes. A valid email saves. An invalid one with the switch on
-                // shows an alert and saves nothing. An invalid or empty one with the switch off
-                // still saves, sending the field text as it is.
-                if (EmailUtil.isValidEmail(edtEmail.getText().toString())) {
-                    fillEmailInfo();
-                    updateUserInfo();
-                } else {
-
-                    //打开提示
-                    if (switchButton.isSwitchOpen()) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("请输入正确的邮箱")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).create().show();
-                    } else {
-                        fillEmailInfo();
-                        updateUserInfo();
-                    }
-                }
+                saveUserInfo();
                 break;
             case R.id.iv_nav_left:
-                exitPage();
+                requestExit();
                 break;
             default:
                 break;
@@ -273,6 +238,85 @@
             userParam.setEmailFlag(0);
         }
         userParam.setEmail(edtEmail.getText().toString());
+    }
+
+    /**
+     * Copies the views into userParam, checks the ID card and email, and sends the update. Used by
+     * the title bar's save action and by the save choice of the leave confirmation.
+     */
+    private void saveUserInfo() {
+        userParam.setName(edtName.getText().toString());
+        // An empty ID card is allowed; only a non-empty invalid one stops the save. The
+        // return leaves userParam holding the new name but nothing else from this pass.
+        if (!(CardNumberValidator.isValidIdCard(edtIdCard.getText().toString().trim())) && edtIdCard.getText().toString().trim().length() != 0) {
+            CommonUtils.showToast("请输入正确的身份证");
+            return;
+        }
+        if (!CommonUtils.isNull(selectedSex)) {
+            userParam.setSex(selectedSex.getSexID());
+        }
+        // The placeholder text maps back to an empty birthday, mirroring how onDataResult
+        // shows an empty one.
+        if (birthdayView.getText().toString().equals("请选择")) {
+            userParam.setBirthday("");
+        } else {
+            userParam.setBirthday(birthdayView.getText().toString());
+        }
+
+        userParam.setQq(edtQq.getText().toString());
+        userParam.setUserPhone(edtMobile.getText().toString());
+        userParam.setIdcard(edtIdCard.getText().toString());
+        userParam.setAddress(edtAdressDetail.getTextRealString().toString());
+
+        // There are three outcomes. A valid email saves. An invalid one with the switch on
+        // shows an alert and saves nothing. An invalid or empty one with the switch off
+        // still saves, sending the field text as it is.
+        if (EmailUtil.isValidEmail(edtEmail.getText().toString())) {
+            fillEmailInfo();
+            updateUserInfo();
+        } else {
+
+            //打开提示
+            if (switchButton.isSwitchOpen()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("请输入正确的邮箱")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).create().show();
+            } else {
+                fillEmailInfo();
+                updateUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Joins every value the save sends into one string, in a fixed order. The region label is left
+     * out because the save never sends it.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(edtName.getText().toString()).append('\u0000');
+        builder.append(sexView.getText().toString()).append('\u0000');
+        builder.append(birthdayView.getText().toString()).append('\u0000');
+        builder.append(edtMobile.getText().toString()).append('\u0000');
+        builder.append(edtQq.getText().toString()).append('\u0000');
+        builder.append(edtIdCard.getText().toString()).append('\u0000');
+        builder.append(edtAdressDetail.getTextRealString().toString()).append('\u0000');
+        builder.append(edtEmail.getText().toString()).append('\u0000');
+        builder.append(switchButton.isSwitchOpen());
+        return builder.toString();
+    }
+
+    /**
+     * False until the profile has loaded; afterwards true whenever the form differs from the last
+     * loaded or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
     }
 
     @Override
@@ -467,11 +511,44 @@
     }
 
     /**
-     * Back goes through exitPage, so it takes the same source-dependent route as the nav arrow.
+     * Used by the nav arrow and the back key. With unsaved changes it asks first: save, leave
+     * without saving, or keep editing. Without them it goes straight to exitPage.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            exitPage();
+            return;
+        }
+        // The dialog is not shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create().show();
+    }
+
+    /**
+     * Back goes through requestExit, so it asks about unsaved changes and then takes the same
+     * source-dependent route as the nav arrow.
      */
     @Override
     public void onBackPressed() {
-        exitPage();
+        requestExit();
     }
 
     @Override
